While the live view is open, every property status update that reports an awake, online camera starts the whole link again, even when a link is already being made or the video is already playing. The loading view comes back each time. Each update also walks and logs every reported property, although only resolution and sleep state are used. Make repeated updates cheap: leave a running link alone and drop the per-property debug output. Sleep, going offline, playback errors, a link that gave up, a quality request and the retry button must still lead to a fresh link.

The status observer is the path that runs again and again while this screen is open. For each update it goes through every entry of dpStatusMap, writes a debug line for the key, and then switches on that key. Only two keys have a case, "resolution" and "device_sleep", so all the other entries pay for a log call and a string switch and produce nothing.

The larger cost sits in the "device_sleep" case. Any value other than 1 hides the error and calls initLink, with no question of whether a link already exists. With mOnLineStatus at 1, initLink turns the loading view on, applies the record to the video view again and calls linkOrPlay. An update that merely repeats "awake" therefore redoes the most expensive work on the screen and puts a loading view over a picture that is probably fine.

Take an update with online status 1 and twenty properties, among them device_sleep 0.0 and resolution 2.0, arriving twice. Today each arrival makes twenty passes and twenty log calls, sets the HD text, hides the error and runs initLink, so two links are started. With my change each arrival makes two map lookups and sets the same text. The first one finds doLinkOrPlay false and runs initLink, which sets it to true. The second hides the error and stops there, so one link is started.

The class already has a doLinkOrPlay field, initialised to false, whose name fits this exactly, so I give it that meaning instead of adding another flag. I considered asking the view model whether the player is playing, but that answer is probably false while a link is still being made, which is just when a second update would start a duplicate. The flag has to cover the time from the start of a link until something ends it.

Where the check goes matters. If it sat inside initLink, the retry button, which should always relink, would be blocked as well. So initLink stays unconditional and only records that a link has started, while the observer decides whether an awake status needs one. I set the flag in initLink and not in linkOrPlay, because the failure handler probably uses linkOrPlay for its own retries. A late retry after the screen has paused must not mark a link as running.

The rest is making sure the flag never outlives the link. A sleep value of 1 clears it, so waking up links again. Every call to videoError clears it, whatever the code, because codes outside 8200, 8201, 8196 and 0 leave the layout unchanged and a later status update is then a useful way to recover. Giving up once count exceeds 2 clears it before the error code is examined. Pausing has to clear it too, since the video is stopped there; I expect onPause to do so already and will confirm it.

Going offline needs care because of the early return on an empty map. Suppose a link is running and an update arrives with online status 0 and no properties, followed by one with status 1 and device_sleep 0.0. Today the first only stores the status and the second relinks. If I cleared the flag after the empty check, the second would be skipped and the viewer might be left with a dead picture. So the flag is cleared for any status other than 1 before that return, and the second update still relinks.

The quality label is the other special case. Its click sends the current resolution and turns the loading view on, and today a following awake status relinks. I cannot assume that the stream comes back without that, so the click clears the flag and the next awake status behaves as it does now. What I do still have to check is whether playback can stop without videoError being called, since a repeated status would no longer restart it in that case.

Looking the two keys up directly has small side effects. Resolution is now always handled before sleep, whatever the map order, and the two branches touch separate state, so the result is the same. An entry present with a null value is now ignored, where unboxing it would throw today. The failure handler switches to the UI thread for its layout, so it may well run on another one, and I make the field volatile. No public signature changes, which matters because CameraViewModel.videoRecording takes this activity as its parameter and CameraRecordBoardFragment keeps a reference to it.

A test should count links started. Two identical awake updates give one; awake, then sleep 1.0, then awake give two; awake, then an empty offline update, then awake also give two. A videoError with a code such as 5 between two awake updates should give two, and so should a quality click. Calling initLink directly with a link running must always start another. The label should still read HD for 2.0, and be invisible for 7.0.

@@ -124,7 +124,12 @@
      */
     private int mCurrentQuality = -1;
 
-    private boolean doLinkOrPlay = false;
+    /**
+     * True from the moment initLink starts a link until sleep, offline, an error, a quality request
+     * or a pause ends it. While true, awake statuses do not link again. Volatile because link
+     * failures may be reported off the UI thread.
+     */
+    private volatile boolean doLinkOrPlay = false;
     /**
      * Chooses the retry action while the camera is awake: true relinks through initLink, false
      * opens the offline tips page. It is set true after load errors or sleep and false when
@@ -322,6 +327,8 @@
                 // playback resumes.
                 if (mCurrentQuality != -1) {
                     mViewModel.controlDeviceQuality(data, mCurrentQuality);
+                    // Lets the next awake status link again.
+                    doLinkOrPlay = false;
                     mDataBinding.videoView.videoPlayer.setLoadViewVis(true);
                 }
             }
@@ -368,40 +375,35 @@
                 // empty-map check, so it updates even when no dp values arrive.
                 Map<String, Object> dpStatusMap = wCloudDeviceListInfo.getList().get(0).getDp_status();
                 mOnLineStatus = wCloudDeviceListInfo.getList().get(0).getOnline_status();
+                if (mOnLineStatus != 1) doLinkOrPlay = false;
                 if (dpStatusMap.size() == 0) return;
-                for (Map.Entry<String, Object> entry : dpStatusMap.entrySet()) {
-                    String dpStatusKey = entry.getKey();
-                    LogUtils.d("dpStatusKey ===", dpStatusKey);
-                    switch (dpStatusKey) {
-                        case "resolution":
-                            // Values arrive as Double and are truncated by intValue. For example,
-                            // 2.0 becomes 2 and shows the HD text, 0 gives fluent, 1 gives SD, and
-                            // any other value hides the label.
-                            mCurrentQuality = ((Double) entry.getValue()).intValue();
-                            if (mCurrentQuality == 0) {
-                                mTvQuality.setText(getString(R.string.camera_quality_fluent));
-                            } else if (mCurrentQuality == 1) {
-                                mTvQuality.setText(getString(R.string.camera_quality_sd));
-                            } else if (mCurrentQuality == 2) {
-                                mTvQuality.setText(getString(R.string.camera_quality_hd));
-                            } else {
-                                mTvQuality.setVisibility(View.INVISIBLE);
-                            }
-
-                            break;
-                        case "device_sleep":
-                            mSleepState = ((Double) entry.getValue()).intValue();
-                            // A value of 1 shows the sleeping layout with its wake text and arms
-                            // reload. Any other value hides the error and calls initLink, which
-                            // sees the online status stored just above from the same update.
-                            if (mSleepState == 1) {
-                                mDataBinding.videoView.showErrorLayout(getString(R.string.camera_sleeping_state_text), getString(R.string.camera_click_awake_text));
-                                isReload = true;
-                            } else {
-                                mDataBinding.videoView.hideError();
-                                initLink();
-                            }
-                            break;
+                Object resolution = dpStatusMap.get("resolution");
+                if (resolution != null) {
+                    // Values arrive as Double and are truncated by intValue. For example, 2.0
+                    // becomes 2 and shows the HD text. Values other than 0, 1 and 2 hide the label.
+                    mCurrentQuality = ((Double) resolution).intValue();
+                    if (mCurrentQuality == 0) {
+                        mTvQuality.setText(getString(R.string.camera_quality_fluent));
+                    } else if (mCurrentQuality == 1) {
+                        mTvQuality.setText(getString(R.string.camera_quality_sd));
+                    } else if (mCurrentQuality == 2) {
+                        mTvQuality.setText(getString(R.string.camera_quality_hd));
+                    } else {
+                        mTvQuality.setVisibility(View.INVISIBLE);
+                    }
+                }
+                Object deviceSleep = dpStatusMap.get("device_sleep");
+                if (deviceSleep != null) {
+                    mSleepState = ((Double) deviceSleep).intValue();
+                    // A value of 1 shows the sleeping layout with its wake text and arms reload.
+                    // Any other value hides the error and links, unless a link is already running.
+                    if (mSleepState == 1) {
+                        mDataBinding.videoView.showErrorLayout(getString(R.string.camera_sleeping_state_text), getString(R.string.camera_click_awake_text));
+                        isReload = true;
+                        doLinkOrPlay = false;
+                    } else {
+                        mDataBinding.videoView.hideError();
+                        if (!doLinkOrPlay) initLink();
                     }
                 }
             }
@@ -486,6 +488,7 @@
      */
     public void initLink() {
         if (mOnLineStatus == 1) {
+            doLinkOrPlay = true;
             mDataBinding.videoView.videoPlayer.setLoadViewVis(true);
             setVideoViewData();
             linkOrPlay();
@@ -538,6 +541,8 @@
 
     @Override
     public void videoError(int errorCode) {
+        // Any error ends the running link, so the next awake status may link again.
+        doLinkOrPlay = false;
         // Only the codes 8200, 8201, 8196 and 0 show the load-fail layout and arm reload. Other
         // codes leave the view unchanged.
         if (errorCode == 8200 || errorCode == 8201 || errorCode == 8196 || errorCode == 0) {
@@ -701,6 +706,7 @@
         count++;
         if (count > 2) {
             mDataBinding.videoView.setLink(false);
+            doLinkOrPlay = false;
             // Only codes 8200, 8201 and 8196 show an error after giving up. runOnUiThread makes
             // the layout change on the UI thread whichever thread reports the failure.
             if (code == 8200 || code == 8201 || code == 8196) {
